The interstitial ads are only half wired into the activity. The ad object is set up in the middle of resource loading, and nothing tells it when the activity starts, stops or is destroyed. Pressing the back key while an interstitial is open also skips the ad and goes straight to the current scene's back handler, which can stack scene actions under an open ad. The ad should follow the activity's lifecycle like any other component, and a back press while an ad is open should just close the ad. Without an ad, back should work as it does now.

Right now the Chartboost object is fetched and given its delegate inside onCreateResources. A comment there explains the reason: the main scene caches and shows ads while it is being built, so the ad object has to exist first. That reason is valid, but onCreateResources is an engine callback, not an activity callback. Apart from cb.onCreate, the ad SDK never hears about the activity's state. It is not started or stopped with the activity and not released when the activity goes away, so its own view handling and session tracking run on guesses.

The back key has a related gap. onKeyDown catches KEYCODE_BACK, passes it straight to SceneManager.getInstance().getCurrentScene().onBackKeyPressed() and returns true. When an interstitial covers the game, that press still reaches the scene under it. The main scene probably treats back as "show the exit ad" or "leave", so a press meant to dismiss an ad most likely re-triggers game logic and leaves the ad on screen.

Adding onStart, onStop and onDestroy overrides that call cb.onStart(this), cb.onStop(this) and cb.onDestroy(this) is simple, but it only works if cb already exists when onStart first runs. The activity runs onCreate, then onStart, then onResume. AndEngine only calls onCreateResources later, once the surface and the game are being created. If cb stayed where it is, the first onStart would dereference a null field. So the ad setup moves into an onCreate(Bundle) override, right after super.onCreate. That still runs before the engine asks for resources or scenes, so the ordering the old comment depends on still holds, and the comment is reworded to say so. This needs one new import, android.os.Bundle. onCreateResources keeps only ResourcesManager.prepareManager and the finished callback.

I considered putting null checks in the lifecycle overrides and leaving the setup where it is. That would hide the first onStart instead of fixing it, and the SDK would never get a start call before its first impression. Moving the setup is the right fix. The delegate stays exactly the same: didCloseInterstitial still sets exitAddShowed only for the "exit" location, so the main scene's exit path keeps working.

In onDestroy, cb.onDestroy(this) runs before super.onDestroy(), while the activity is still fully alive. In onStart and onStop, the super call comes first and the ad call follows. AndEngine's BaseGameActivity has its own onDestroy that tears down the engine, so the override must keep calling super. Nothing else in the class depends on when that happens.

For the back key, I ask the SDK first. cb.onBackPressed() returns true when it closed an open impression. In that case onKeyDown returns true and the scene is not involved. When it returns false, the code runs the scene call exactly as before and still returns true, so the key is consumed either way, as it is today. Other keys still go to super.onKeyDown unchanged.

Two examples. With the exit interstitial open, a back press today calls the main scene's onBackKeyPressed while the ad stays up. After the change, cb.onBackPressed() returns true and the ad closes. Closing the exit ad this way should probably also fire didCloseInterstitial("exit") and set exitAddShowed, which is what the scene is waiting for; I still need to confirm on a device that the SDK reports a back-key close as a close. With no ad on screen, a back press gets false from cb.onBackPressed() and then reaches getCurrentScene().onBackKeyPressed(), the same result as now.

Callers are not affected. ResourcesManager and BaseScene keep a GameActivity reference, and the scenes reach the ad through getCb(), which still returns the same shared instance. The only difference is that the instance exists from onCreate onward instead of from resource loading onward. The public exitAddShowed field keeps its name and meaning. The class Javadoc says the back key is handed to the current scene, which is now only partly true, so it is updated to say an open ad takes the key first and that the ad object follows the activity's lifecycle.

A device test should check four things. A back press over an open interstitial closes it without changing the current scene. A back press with no ad reaches the scene as before. Pressing home and coming back does not crash on the first onStart. Closing the exit ad by back press still lets the main scene exit.

@@ -1,5 +1,6 @@
 package game.mibejo.dancingpoo;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.chartboost.sdk.Chartboost;
@@ -17,7 +18,8 @@
 
 /**
  * The launcher activity: a 480x800 portrait camera, the resources manager prepared before the
- * main scene is built, and the back key handed to the current scene.
+ * main scene is built, and the back key handed to the current scene. The ad object is created
+ * with the activity and follows its start, stop and destroy; an open ad takes the back key first.
  */
 public class GameActivity extends BaseGameActivity {
 	private static final int CAMERA_WIDTH = 480;
@@ -42,9 +44,10 @@
 	}
 
 	@Override
-	public void onCreateResources(
-			OnCreateResourcesCallback pOnCreateResourcesCallback) {
-		// The main scene caches and shows ads while it is built, so the ad object comes first.
+	protected void onCreate(Bundle pSavedInstanceState) {
+		super.onCreate(pSavedInstanceState);
+		// The main scene caches and shows ads while it is built, so the ad object comes first:
+		// it is set up here, before onStart and before the engine creates resources or scenes.
 		cb = Chartboost.sharedChartboost();
 		cb.onCreate(this, new ChartboostDelegate() {
 			@Override
@@ -54,6 +57,11 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onCreateResources(
+			OnCreateResourcesCallback pOnCreateResourcesCallback) {
 		ResourcesManager.prepareManager(mEngine, this, camera,
 				getVertexBufferObjectManager());
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -71,8 +79,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		cb.onStart(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cb.onStop(this);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open interstitial takes the back key first and is closed by it.
+			if (cb.onBackPressed()) {
+				return true;
+			}
 			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
 			return true;
 		}
@@ -82,4 +106,10 @@
 	public Chartboost getCb() {
 		return cb;
 	}
+
+	@Override
+	protected void onDestroy() {
+		cb.onDestroy(this);
+		super.onDestroy();
+	}
 }
